After the layout is set, a subclass can change only part of the toolbar through the base class. It can change the text action's label and visibility, the image button's visibility, and the enabled look. It cannot change the title, the action's icon or click handler, the image button's picture, or anything about the icon-font button. Screens that switch modes have to reach into the protected view fields, which spreads toolbar details across subclasses. Every toolbar element should be adjustable at runtime through the base class. The initial setup from the existing hooks must behave exactly as today.

Today the toolbar is configured once, in initToolBar, right after super.setContentView binds the views. The title is written from getToolbarTitle. The text action is shown only when getToolbarClick returns a non-empty string. The optional icon is applied only when getToolbarClickIcon is not -1, and the optional listener only when getToolBarClickListener is not null. The image button is shown when getToolbarRightButton is not -1. The icon-font button is shown when getToolbarClickIconFont is non-empty. Both of those buttons take the one listener from getToolBarRightButtonClickListener.

After that single pass, the runtime helpers cover little. There is setToolbarClickText, show and hide for the text action, show and hide for the image button, and setToolbarClickEnable. We know some screens already flip the action label between two states with setToolbarClickText and toggle the action with hide and show. So runtime changes are a real pattern in this program. The base class just stops halfway.

Here is a concrete case. A subclass returns a drawable id from getToolbarRightButton and later wants a different picture in edit mode. The only way today is to call mToolbarRightButton.setImageResource directly. A subclass that returns a glyph from getToolbarClickIconFont and later wants to hide that button has no helper at all. It must write mToolbarRightButtonIconFont.setVisibility(View.GONE) itself.

The title has the same problem. The file header says the title always comes from getToolbarTitle. That is true only because nothing else is offered. A detail screen that learns its real title after loading must write to the field returned by getToolbarTitleTxt.

The action icon is the awkward one. The sizing logic lives inline in initToolBar: getDrawable, setBounds to the minimum width and height, setCompoundDrawables on the left, and a padding of 10. A subclass that wants to swap or drop the icon would have to copy that logic exactly, or the icon ends up unsized.

So the plan is to move each piece of setup into a protected helper that works at any time, and have initToolBar call those helpers. The startup path and the runtime path then share one implementation.

The new helpers are these:
- setToolbarTitle takes a CharSequence.
- setToolbarClickIcon takes a resource id, where -1 clears the compound drawables.
- setToolbarClickListener sets the action's listener.
- setToolbarRightButtonImage sets the image button's picture.
- setToolbarRightIconFont sets the icon-font text.
- showToolbarRightIconFont and hideToolbarRightIconFont toggle the icon-font button.
- setToolbarRightButtonClickListener puts one listener on both right-hand buttons, matching the shared hook.

I considered making the hooks re-readable, with an "invalidate and rerun initToolBar" method. That would re-show elements a subclass had deliberately hidden. It would also force every subclass to keep mutable state behind its hooks. Plain setters are simpler, and they fit how setToolbarClickText and the show and hide methods already work.

Keeping startup behaviour identical needs care in a few places. First, setToolbarClickIcon(-1) clears any drawable. But initToolBar today leaves the text view untouched when the hook returns -1, so a drawable declared in the layout survives. So initToolBar still calls setToolbarClickIcon only when the hook returns something other than -1, and a comment says why. Second, the padding of 10 is set only when a real icon is applied. Clearing leaves the padding alone, since it has no visible effect without a drawable.

Third, I keep the existing setVisibility and setText calls in initToolBar as direct field calls rather than routing them through showToolbarClick, setToolbarClickText or showToolbarRightButton. Those are non-final protected methods. A subclass may have overridden one, and it would be surprising if that override suddenly ran during setup. The new helpers can be used in initToolBar safely because no subclass overrides them yet.

The hooks are now read once each into locals. Before, getToolbarClick was called twice, getToolbarClickIcon twice, and the listener hooks once for the check and once for the assignment. Reading once matters if a hook builds a new anonymous listener on every call. The check and the assignment then refer to the same object.

The shared right-hand listener is requested only when at least one of the two buttons will be shown. That keeps the rule that the hook is not consulted when neither button appears. It is now fetched once and given to both buttons. Before, each button got the result of its own call, which for an anonymous listener meant two equal but separate instances. Behaviour is the same, since the hook promises a single listener. The icon-font hook is now read before the image button is configured rather than after. Both are plain getters, so the order does not matter.

Two examples with the new code. A subclass returns "Done" from getToolbarClick, -1 from getToolbarClickIcon, and a listener. The action shows "Done", any layout drawable stays, and the listener is attached, exactly as now. Later, setToolbarClickIcon with a drawable id puts that icon on the left at its minimum size, 10 px from the text. A further setToolbarClickIcon(-1) removes it. Today neither of those later steps is possible without copying code.

Second example: getToolbarRightButton returns -1 and getToolbarClickIconFont returns a glyph. Only the icon-font button is shown, with the shared listener, as now. Afterwards hideToolbarRightIconFont sets it to GONE. showToolbarRightButton plus setToolbarRightButtonImage brings in the image button instead. setToolbarRightButtonClickListener then makes sure whichever button is visible responds.

Some edge cases remain as they are. Like the existing helpers, the new ones assume the toolbar views are bound. A layout without the toolbar would hit the same null fields that hideToolbarClick would hit today, so I am not adding guards to only some methods. setToolbarClickListener and setToolbarRightButtonClickListener pass a null listener straight through, so a subclass can detach its handler.

The comments need updating. The file header should say the title comes from getToolbarTitle at startup and can be replaced later, and that the helpers can change every toolbar element. The javadoc on getToolbarClickIcon and getToolbarRightButton should point to the runtime setters. getToolbarClickIconFont gains a short javadoc stating its empty-string rule and that it shares the right-button listener.

A test should cover three things. The startup state must match today for each combination of hook values, including that a -1 icon leaves a layout drawable in place. Each runtime setter must change only its own element. setToolbarRightButtonClickListener must reach both right-hand buttons.

@@ -1,10 +1,13 @@
 /*
  * Adds a custom toolbar on top of BaseActivity. Once super.setContentView has inflated and bound
  * the layout, initToolBar installs the toolbar as the action bar and fills it from subclass hooks.
- * The title always comes from getToolbarTitle. The text action, image button and icon-font button
- * are made visible only when their hooks return a non-empty string or a resource ID other than -1.
- * The back view calls onBackPressed, and the helper methods let a subclass change the text action
- * and image button later.
+ * The title comes from getToolbarTitle when the layout is set and can be replaced later with
+ * setToolbarTitle. The text action, image button and icon-font button are made visible at that
+ * point only when their hooks return a non-empty string or a resource ID other than -1.
+ * The back view calls onBackPressed, and the helper methods let a subclass change the title, the
+ * text action (label, icon, listener, enabled look), the image button (picture, visibility) and
+ * the icon-font button (glyph, visibility), as well as the listener shared by the two right-hand
+ * buttons, at any time afterwards.
  */
 package com.dornemex.mobile.healthmanagement.base.activity;
 
@@ -52,17 +55,23 @@
 
   /**
    * -1 means no icon; any other value is a drawable resource drawn to the left of the action text.
+   * setToolbarClickIcon replaces or removes the icon later.
    */
   protected int getToolbarClickIcon() {
     return -1;
   }
 
+  /**
+   * A non-empty glyph shows the icon-font button with that text; it shares the listener from
+   * getToolBarRightButtonClickListener. setToolbarRightIconFont changes the glyph later.
+   */
   protected String getToolbarClickIconFont() {
     return "";
   }
 
   /**
    * -1 leaves the image button as laid out; any other value is used as its image resource.
+   * setToolbarRightButtonImage changes the picture later.
    */
   protected int getToolbarRightButton() {
     return -1;
@@ -90,41 +99,48 @@
   private void initToolBar() {
     if (mToolbar != null) {
       setSupportActionBar(mToolbar);
-      mToolbarTitleTxt.setText(getToolbarTitle());
+      setToolbarTitle(getToolbarTitle());
       // The default action-bar title and home/up button are turned off because mToolbarTitleTxt
       // shows the title and ivw_back handles going back.
       getSupportActionBar().setDisplayShowTitleEnabled(false);
       getSupportActionBar().setHomeButtonEnabled(false);
       getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      if (!TextUtils.isEmpty(getToolbarClick())) {
+      String clickText = getToolbarClick();
+      if (!TextUtils.isEmpty(clickText)) {
         mToolbarClickTxt.setVisibility(View.VISIBLE);
-        mToolbarClickTxt.setText(getToolbarClick());
-        if (getToolbarClickIcon() != -1) {
-          Drawable icon = getResources().getDrawable(getToolbarClickIcon());
-          // Bounds are set explicitly because setCompoundDrawables, unlike its WithIntrinsicBounds
-          // variant, does not size the drawable. The icon sits 10 px from the text.
-          icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-          mToolbarClickTxt.setCompoundDrawables(icon, null, null, null);
-          mToolbarClickTxt.setCompoundDrawablePadding(10);
-        }
-        if (getToolBarClickListener() != null) {
-          mToolbarClickTxt.setOnClickListener(getToolBarClickListener());
-        }
-      }
-      if (getToolbarRightButton() != -1) {
+        mToolbarClickTxt.setText(clickText);
+        int clickIcon = getToolbarClickIcon();
+        // Only a real resource is applied here, so a drawable declared in the layout stays when
+        // the hook returns -1.
+        if (clickIcon != -1) {
+          setToolbarClickIcon(clickIcon);
+        }
+        View.OnClickListener clickListener = getToolBarClickListener();
+        if (clickListener != null) {
+          setToolbarClickListener(clickListener);
+        }
+      }
+      int rightButton = getToolbarRightButton();
+      String iconFont = getToolbarClickIconFont();
+      // The shared listener is asked for only when at least one of the two buttons is shown.
+      View.OnClickListener rightListener = null;
+      if (rightButton != -1 || !TextUtils.isEmpty(iconFont)) {
+        rightListener = getToolBarRightButtonClickListener();
+      }
+      if (rightButton != -1) {
         mToolbarRightButton.setVisibility(View.VISIBLE);
-        mToolbarRightButton.setImageResource(getToolbarRightButton());
-        if (getToolBarRightButtonClickListener() != null) {
-          mToolbarRightButton.setOnClickListener(getToolBarRightButtonClickListener());
+        setToolbarRightButtonImage(rightButton);
+        if (rightListener != null) {
+          mToolbarRightButton.setOnClickListener(rightListener);
         }
       }
       // Independent of the text action and image button, so any combination of the three can be
       // shown.
-      if (!TextUtils.isEmpty(getToolbarClickIconFont())) {
-        mToolbarRightButtonIconFont.setVisibility(View.VISIBLE);
-        mToolbarRightButtonIconFont.setText(getToolbarClickIconFont());
-        if (getToolBarRightButtonClickListener() != null) {
-          mToolbarRightButtonIconFont.setOnClickListener(getToolBarRightButtonClickListener());
+      if (!TextUtils.isEmpty(iconFont)) {
+        showToolbarRightIconFont();
+        setToolbarRightIconFont(iconFont);
+        if (rightListener != null) {
+          mToolbarRightButtonIconFont.setOnClickListener(rightListener);
         }
       }
 
@@ -139,10 +155,34 @@
     return mToolbarTitleTxt;
   }
 
+  protected void setToolbarTitle(CharSequence title) {
+    mToolbarTitleTxt.setText(title);
+  }
+
   protected void setToolbarClickText(String text) {
     mToolbarClickTxt.setText(text);
   }
 
+  /**
+   * Puts the drawable resource to the left of the action text; -1 removes the current icon.
+   */
+  protected void setToolbarClickIcon(int iconRes) {
+    if (iconRes == -1) {
+      mToolbarClickTxt.setCompoundDrawables(null, null, null, null);
+    } else {
+      Drawable icon = getResources().getDrawable(iconRes);
+      // Bounds are set explicitly because setCompoundDrawables, unlike its WithIntrinsicBounds
+      // variant, does not size the drawable. The icon sits 10 px from the text.
+      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+      mToolbarClickTxt.setCompoundDrawables(icon, null, null, null);
+      mToolbarClickTxt.setCompoundDrawablePadding(10);
+    }
+  }
+
+  protected void setToolbarClickListener(View.OnClickListener listener) {
+    mToolbarClickTxt.setOnClickListener(listener);
+  }
+
   protected void showToolbarClick() {
     mToolbarClickTxt.setVisibility(View.VISIBLE);
   }
@@ -157,6 +197,31 @@
 
   protected void showToolbarRightButton() {
     mToolbarRightButton.setVisibility(View.VISIBLE);
+  }
+
+  protected void setToolbarRightButtonImage(int imageRes) {
+    mToolbarRightButton.setImageResource(imageRes);
+  }
+
+  protected void setToolbarRightIconFont(String iconFont) {
+    mToolbarRightButtonIconFont.setText(iconFont);
+  }
+
+  protected void showToolbarRightIconFont() {
+    mToolbarRightButtonIconFont.setVisibility(View.VISIBLE);
+  }
+
+  protected void hideToolbarRightIconFont() {
+    mToolbarRightButtonIconFont.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the listener on both the image button and the icon-font button, like
+   * getToolBarRightButtonClickListener does at start-up.
+   */
+  protected void setToolbarRightButtonClickListener(View.OnClickListener listener) {
+    mToolbarRightButton.setOnClickListener(listener);
+    mToolbarRightButtonIconFont.setOnClickListener(listener);
   }
 
   /**
